When an option in a text filter grid is tapped, the click handler gets a position counted in the shown list together with the full, unfiltered list. If the shown list leaves some options out, that position points at a different option in the list beside it. The handler should receive the tapped option's position in the list it is given. Grids whose two lists line up must behave as they do now.

On a tap, the listener calls onTextItemClick with the label, the group key, the group id, position, the unfiltered list and the group style. The comment above that call says position is the bound position within items, while the list passed right after it is unfilteredItems. Those are two separate lists, so the index and the list only agree when both hold the same options in the same places. The handler receives no other list, so it probably uses the number to index the one it gets, though its own code still has to be checked for that.

Take an unfiltered list of A, B, C, D and a shown list of B, D. Tapping D passes 1 today, and index 1 of the unfiltered list is B. Tapping B passes 0, which is A. With the position looked up in the unfiltered list, tapping D passes 3 and tapping B passes 1. If both lists are A, B, C, D, tapping C passes 2 before and after.

I could pass the shown list instead, so that the existing number fits it. That would change which options the handler sees, and a handler that clears sibling selections, for instance, would then miss the hidden ones. Translating the position keeps the list argument and the handler's signature as they are. I do the lookup at tap time, not at bind time, so it reflects the unfiltered list as it stands when the handler is called.

I compare by reference, because the listener already holds the very selection object the row was bound to. Matching on label text could confuse two options with the same wording. Before searching, I check whether the shown position already holds that object in the unfiltered list. This keeps today's number for lists that line up, even if one object occurs twice, and it avoids a scan in the common case. If the unfiltered list is null or does not contain the object, the shown position is passed as it is now, since there is no better answer and a tap should not start failing. One limit follows: if a filtered list is built from copies of the options, the lookup finds nothing and the old mismatch remains for that grid. The lists probably share their objects, but that is worth confirming where they are built.

The new lookup goes through $flashChange first, as the neighbouring methods do, and the comment at the call has to describe the new meaning of the number. The refresh callback still runs after the handler. A test should use a recording handler and pin down the B, D case for both rows, the case of identical lists, an option absent from the unfiltered list, and a null unfiltered list, with the last two still passing the shown position.

@@ -216,6 +216,32 @@
         // Inflated with no parent, so the cell gets no RecyclerView layout params at inflation
         // time.
         return new TextViewHolder(this.inflater.inflate(2131493501, (ViewGroup) null));
+    }
+
+    /**
+     * Translates a row's position in items to the same option's position in unfilteredItems.
+     * Options are matched by reference. Falls back to shownPosition when unfilteredItems is null
+     * or does not hold the option.
+     */
+    private int findUnfilteredPosition(SearchUnitSelection selection, int shownPosition) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("findUnfilteredPosition.(Lcom/syvero/hotel/business/product/search/model/SearchUnitSelection;I)I", this, selection, new Integer(shownPosition))).intValue();
+        }
+        List<SearchUnitSelection> list = this.unfilteredItems;
+        if (list == null) {
+            return shownPosition;
+        }
+        // Where both lists line up, the shown position is already the right one.
+        if (shownPosition < list.size() && list.get(shownPosition) == selection) {
+            return shownPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selection) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     public void bindItem(TextViewHolder textViewHolder, final int position) {
@@ -277,9 +303,10 @@
                     SearchHistoryStore.putBoolean("search_filter_red_point", searchUnitSelection.type + "_" + searchUnitSelection.value, true);
                 }
                 // view is the label, since the listener is attached to it. The handler receives
-                // the group key before the group id, the bound position within items, the
-                // unfilteredItems list and the group style.
-                B_FilterMoreTextGridViewAdapter.getClickHandler(B_FilterMoreTextGridViewAdapter.this).onTextItemClick((TextView) view, B_FilterMoreTextGridViewAdapter.getGroupKey(B_FilterMoreTextGridViewAdapter.this), B_FilterMoreTextGridViewAdapter.getGroupId(B_FilterMoreTextGridViewAdapter.this), position, B_FilterMoreTextGridViewAdapter.getUnfilteredItems(B_FilterMoreTextGridViewAdapter.this), B_FilterMoreTextGridViewAdapter.getGroupStyle(B_FilterMoreTextGridViewAdapter.this));
+                // the group key before the group id, the option's position within unfilteredItems,
+                // the unfilteredItems list itself and the group style.
+                int unfilteredPosition = B_FilterMoreTextGridViewAdapter.this.findUnfilteredPosition(searchUnitSelection, position);
+                B_FilterMoreTextGridViewAdapter.getClickHandler(B_FilterMoreTextGridViewAdapter.this).onTextItemClick((TextView) view, B_FilterMoreTextGridViewAdapter.getGroupKey(B_FilterMoreTextGridViewAdapter.this), B_FilterMoreTextGridViewAdapter.getGroupId(B_FilterMoreTextGridViewAdapter.this), unfilteredPosition, B_FilterMoreTextGridViewAdapter.getUnfilteredItems(B_FilterMoreTextGridViewAdapter.this), B_FilterMoreTextGridViewAdapter.getGroupStyle(B_FilterMoreTextGridViewAdapter.this));
                 // Runs on every tap, and only after the handler call has returned.
                 B_FilterMoreTextGridViewAdapter.getRefreshCallback(B_FilterMoreTextGridViewAdapter.this).onFilterChanged();
             }
